The back-home title button forgets anything it is told before its view exists. Calling hide, show or applyTheme ahead of getView has no effect on the button, so one that was hidden early still turns up with the layout's default visibility. One that was themed early keeps the layout's default colours until somebody applies the theme again. The title bar should not depend on that call order. The latest visibility and theme requested before getView should hold when the view first appears. If nothing was requested, the button should look as it does today, and calls made after getView should behave as they do now.

The action builds its views lazily, and its setters only know how to talk to views that already exist. Both hide and show check backHomeView against null and do nothing else when it is missing. The theme code does the same with titleView. Nothing in the class records that a request was made, so an early request is dropped silently. The header comment even describes this: the three methods do nothing until getView has built the views.

That is a real fault, because the caller has no hint that the request was lost. The methods return void and throw nothing, and getView later hands back a view whose visibility and colours come only from its layout. TitleBarPresenter creates a BackHomeAction itself and calls show on it. Whether that happens before or after the view is built still has to be checked there, but the action should give the same result either way.

Take hide() followed by getView(context) on a fresh instance. Today backHomeView is null during hide, so the body is skipped. getView then inflates the layout, wires the button and the text, and returns a view that was never set to GONE. If the layout declares no visibility of its own, the button is showing. With the new lines, hide stores View.GONE in requestedVisibility, and getView sets that value on the freshly inflated view before returning it. With hide(), show(), getView(context), the stored value ends as View.VISIBLE, so the last request wins, just as it would on a live view.

The theme case runs in parallel. Suppose applyTheme gets a theme for which isDarkTheme returns true, and getView comes afterwards. Today titleView is null at that moment, so setTextColor is never reached and the text keeps the layout's colour rather than Color.BLACK. After the change the theme string is kept in requestedTheme, and getView runs the same colouring code once the button and the text have been looked up. The text then comes out Color.BLACK, and the button background follows the same theme.

One alternative is to build the views inside show, hide or applyTheme, but none of them receives a Context, so they cannot inflate anything. Another is to require callers to call getView first. That leaves the trap in place and spreads an ordering rule over every user of the action. Remembering the last request keeps the fix inside the class that owns the lazy construction, and no public signature has to move.

I keep the visibility as an Integer rather than an int with a default of View.VISIBLE. If neither show nor hide has been called, I do not want to override whatever the layout declares, since forcing VISIBLE could reveal a button that the layout deliberately starts hidden. A null value means nobody has asked, and getView then leaves the inflated view alone. The theme follows the same idea: a null requestedTheme means there is nothing to replay. A null passed to applyTheme before the view exists therefore still leaves the views untouched, as it does today. After the view exists, the argument goes straight to the colouring code, null or not, exactly as now.

To avoid writing the colour choice twice, I move the view part of applyTheme into a private renderTheme, which both applyTheme and getView call. I would rather not have getView call applyTheme itself, because that would run super.applyTheme a second time for one request, and the base class may do more there than store a value. The call to super stays where it is and happens once per applyTheme call. In the same way hide and show both go through one small helper that records the value and sets it on the view if there is one.

The replay has to sit inside the block that builds the views, after titleView is assigned. Any earlier and renderTheme would find no text view and skip it. Outside the block, every later getView call would push the visibility and theme again, which is needless work and could overwrite something set directly on the view. Since the header comment describes the old behaviour, it has to be rewritten along with the code.

Tests should pin down the order of calls. hide before getView must give a view whose visibility is GONE, and hide then show must give VISIBLE. applyTheme before getView must produce the same text colour and background as applyTheme after it. A fresh action with no requests must return a view with the layout's own visibility. One more case should call hide after getView and check that the same view changes at once, so that the existing path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Supplies a title-bar button that takes the mini app back to its home page. getView inflates the
- * layout once and returns the same view on later calls. show, hide and applyTheme do nothing until
- * getView has built the views. setPageContext stores the page context, and the click listener
+ * layout once and returns the same view on later calls. show, hide and applyTheme may run before
+ * getView: the last requested visibility and theme are remembered and put on the views when they
+ * are built. setPageContext stores the page context, and the click listener
  * reads it to call backToHome. applyTheme switches the text color and the button background
  * between dark and light variants.
  */
@@ -30,6 +31,15 @@
     private View backHomeButton;
     private TextView titleView;
     /**
+     * Last visibility asked for through show or hide. Null means that neither has been called,
+     * and the visibility declared in the layout is then left alone.
+     */
+    private Integer requestedVisibility;
+    /**
+     * Last theme passed to applyTheme. Null means that getView has no theme to put on new views.
+     */
+    private String requestedTheme;
+    /**
      * Package-visible so BackHomeClickListener can read it on each tap. It stays null until
      * setPageContext runs, and then a tap only records tracking.
      */
@@ -37,15 +47,21 @@
 
     @Override
     public void hide() {
-        if (backHomeView != null) {
-            backHomeView.setVisibility(View.GONE);
-        }
+        requestVisibility(View.GONE);
     }
 
     @Override
     public void show() {
+        requestVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the visibility for getView and sets it at once if the view is already built.
+     */
+    private void requestVisibility(int visibility) {
+        requestedVisibility = visibility;
         if (backHomeView != null) {
-            backHomeView.setVisibility(View.VISIBLE);
+            backHomeView.setVisibility(visibility);
         }
     }
 
@@ -60,6 +76,14 @@
             backHomeButton = backHomeView.findViewById(R.id.triver_back_view);
             backHomeButton.setOnClickListener(new BackHomeClickListener(this));
             titleView = (TextView) backHomeView.findViewById(R.id.triver_text);
+
+            // Catch up with requests that came in before the views existed.
+            if (requestedVisibility != null) {
+                backHomeView.setVisibility(requestedVisibility);
+            }
+            if (requestedTheme != null) {
+                renderTheme(requestedTheme);
+            }
         }
         return backHomeView;
     }
@@ -73,6 +97,14 @@
     @Override
     public void applyTheme(String theme) {
         super.applyTheme(theme);
+        requestedTheme = theme;
+        renderTheme(theme);
+    }
+
+    /**
+     * Puts the theme on the views that are already built.
+     */
+    private void renderTheme(String theme) {
         if (titleView != null) {
             titleView.setTextColor(isDarkTheme(theme) ? Color.BLACK : Color.WHITE);
         }
